The click action for guide cards handles its two modes in one long switch. Each branch repeats the same steps: clear the shared state, look up the row's section, check the repository and test whether the section is editable. The launch branch also hides its editability test behind a "set it to null" trick. Mode 0 appears only as a bare number. Please restructure the action so each mode reads as its own short path. The shared rule for when a section counts as usable should live in one place, and callers can name the card-move mode. Behaviour must stay exactly the same.

Today `invoke` copies every field except `mode` into a local and switches on `mode`. Case 0 clears `state` and reads `row.key` through `Intrinsics.checkNotNullParameter`. It then looks the key up in `viewModel.sectionKeys`, null-checks the repository with `getClass()` and calls `ChannelRepository.isEditable`. If the section is editable, it drops `currentSession` and publishes a `CardMove`. The default case also clears `state` first. It then reads the source id and, only when that is non-null, repeats the same lookup and repository touch. Where the section is not editable it overwrites `summary` with null, so that one later null test covers both failures before `launch$default` runs.

The cost is duplication and indirection rather than a wrong result. The rule "a row is actionable only when its key maps to a section and that section is editable" is written twice in slightly different shapes. The second copy is harder to read because it reuses the variable as a flag. If the rule ever changes, say a second repository check is added, both copies would have to change together, and nothing in the code ties them.

I want three small pieces. The first is a private helper that takes a row key and returns the section only when it exists and is editable, otherwise null. It keeps the `repository.getClass()` call exactly where it is today, after the null test and before `isEditable`. The second is one private method per mode: one publishes the card move, the other launches the coroutine. The third is a public constant for mode 0, so code that builds this action can name the card-move mode. The constructor still takes a plain int, so every caller that passes 0 or any other value keeps working as before.

Resetting `state` becomes the first statement of `invoke`, before the mode dispatch. Both branches already do that as their very first action, so hoisting it changes nothing in order or effect. The mode test is an `if` against the constant, and anything other than 0 still goes to the launch path, just as the old `default` did. The return value stays `Unit.INSTANCE`.

I considered putting the `checkNotNullParameter` on `rowKey` inside the shared helper, since it sits next to the lookup in case 0. That would quietly change the launch path. Today that path passes `row.key` straight to `sectionKeys.get` without the check, so a null key there does not throw at this point. So the check stays in the card-move method only, ahead of the helper call, and the launch method passes `row.key` as before.

Order of reads matters a little on the launch path. Today the source id is read before the section lookup, and when it is null the lookup never happens. The new launch method keeps that order and returns early on a null source id. `sectionKeys` is therefore still not touched in that case, and `summary` is only resolved once a source id exists. The `CoroutineBlock` arguments, the `15` and the trailing `3` mask stay identical, and so does the comment explaining the mask.

For example, take a row whose key is "news" and maps to an editable section, with mode 0. Under the present lines the state becomes null, `currentSession` becomes null and `cardMove` receives `CardMove("news", card.id)`. Under the new lines the state is cleared in `invoke`, and the helper returns the section, so the same two assignments happen with the same values. If "news" maps to a non-editable section, both versions only reset the state.

Now take mode 1 while `getSourceIdState()` holds null. Today the state is cleared and nothing else runs. After the restructuring the state is cleared, the launch method reads the null id and returns, and again nothing else runs. With a source id of "src" and an editable section, both versions launch one `CoroutineBlock` built from the view model, "src", that section, the card and the row. With a non-editable section, the old code nulls `summary` and skips the launch. The new helper returns null and the launch is skipped the same way.

The public fields and the constructor signature stay untouched, since other code probably builds this action directly and may read its fields. The locals that held copies of the fields go away in favour of reading `this.` fields inside each method. The fields are final, so the values are the same. The comments move with the logic they describe. The "state is cleared before any check" remark now sits on the hoisted reset. The note about `getClass()` sits in the helper, where it is still true. The `summary = null` comment disappears along with the trick.

A test should pin down five cases for both modes. The state is reset even when the row key is missing. Mode 0 with an editable section publishes exactly one `CardMove` with the row key and card id and clears `currentSession`. Any non-zero mode with a null source id leaves `sectionKeys` and the scope alone. A non-editable section in either mode produces no move and no launch. Finally, `MODE_MOVE_CARD` equals 0, so existing callers passing the literal keep the same behaviour.

@@ -22,6 +22,9 @@
 
 public final class ClearSelectionAction implements Function0 {
 
+    /** Mode that publishes a CardMove for the row and card; every other mode launches work. */
+    public static final int MODE_MOVE_CARD = 0;
+
     public final int mode;
     public final GuideViewModel viewModel;
     public final TvRow row;
@@ -38,54 +41,53 @@
 
     @Override
     public final Object invoke() {
-        MutableState state = this.state;
-        TvCard card = this.card;
-        GuideViewModel viewModel = this.viewModel;
-        TvRow row = this.row;
-        switch (this.mode) {
-            case 0: {
-                // The state is cleared before any check, so it resets even when nothing else
-                // happens.
-                state.setValue(null);
-                String rowKey = row.key;
-                Intrinsics.checkNotNullParameter(rowKey, "rowKey");
-                SectionKey summary = (SectionKey) viewModel.sectionKeys.get(rowKey);
-                if (summary != null) {
-                    // getClass() here only forces a null check on repository; isEditable is static
-                    // and takes the section itself.
-                    viewModel.repository.getClass();
-                    if (ChannelRepository.isEditable(summary)) {
-                        // For a filtered selection, the current session is dropped and a CardMove
-                        // for this row and card is published on cardMove.
-                        viewModel.currentSession = null;
-                        viewModel.getCardMove().setValue(new CardMove(rowKey, card.id));
-                    }
-                }
-                break;
-            }
-            default: {
-                state.setValue(null);
-                // Without a current source id, the launch is skipped entirely.
-                String sourceId = viewModel.getSourceIdState().getValue();
-                if (sourceId != null) {
-                    SectionKey summary = (SectionKey) viewModel.sectionKeys.get(row.key);
-                    if (summary != null) {
-                        viewModel.repository.getClass();
-                        // A non-editable section is turned into null, so the single null test
-                        // below covers both the missing case and the non-editable case.
-                        if (!ChannelRepository.isEditable(summary)) {
-                            summary = null;
-                        }
-                        if (summary != null) {
-                            // The trailing 3 is the default mask for launch, so the scope's
-                            // default context and start mode apply.
-                            BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new CoroutineBlock(viewModel, sourceId, summary, card, row, null, 15), 3);
-                        }
-                    }
-                }
-                break;
-            }
+        // The state is cleared before any check, in every mode, so it resets even when nothing
+        // else happens.
+        this.state.setValue(null);
+        if (this.mode == MODE_MOVE_CARD) {
+            moveCard();
+        } else {
+            launchForSource();
         }
         return Unit.INSTANCE;
     }
+
+    private void moveCard() {
+        String rowKey = this.row.key;
+        Intrinsics.checkNotNullParameter(rowKey, "rowKey");
+        if (editableSection(rowKey) != null) {
+            // For a filtered selection, the current session is dropped and a CardMove for this
+            // row and card is published on cardMove.
+            GuideViewModel viewModel = this.viewModel;
+            viewModel.currentSession = null;
+            viewModel.getCardMove().setValue(new CardMove(rowKey, this.card.id));
+        }
+    }
+
+    private void launchForSource() {
+        GuideViewModel viewModel = this.viewModel;
+        // Without a current source id, the launch is skipped entirely.
+        String sourceId = viewModel.getSourceIdState().getValue();
+        if (sourceId == null) {
+            return;
+        }
+        SectionKey summary = editableSection(this.row.key);
+        if (summary != null) {
+            // The trailing 3 is the default mask for launch, so the scope's default context and
+            // start mode apply.
+            BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new CoroutineBlock(viewModel, sourceId, summary, this.card, this.row, null, 15), 3);
+        }
+    }
+
+    /** Returns the section for the row key when it exists and is editable, otherwise null. */
+    private SectionKey editableSection(String rowKey) {
+        SectionKey summary = (SectionKey) this.viewModel.sectionKeys.get(rowKey);
+        if (summary == null) {
+            return null;
+        }
+        // getClass() here only forces a null check on repository; isEditable is static and takes
+        // the section itself.
+        this.viewModel.repository.getClass();
+        return ChannelRepository.isEditable(summary) ? summary : null;
+    }
 }
